The auto-accept switch can show a setting that the server never stored. When saving a change fails, the switch stays where the user put it, and a reply that cannot be parsed gives no message at all. A driver can then believe auto-accept is off while orders are still accepted. After a failed save the switch should return to the last setting known to be saved, and an unreadable reply should be reported. Showing the loaded setting must not send it back to the server, and a late load must not override a change the user has just made.

The auto-accept switch is a promise to the driver: whatever it shows should be what the server holds. Today that is only true when every request succeeds. In revise(), the success branch does nothing, which is fine, but the failure branch does not touch the switch either. A refused change leaves the switch in its new position, and the comments there say as much for both the server error and the network error.

The parse failure is the worst of these cases. The catch block for JsonSyntaxException in revise() only prints the stack trace, so the user gets neither a message nor a corrected switch. A refusal where needToast() is false is just as silent. A network error at least shows a toast, but the switch still contradicts it.

The cause is that the activity keeps no record of what was last saved. The widget itself is the only place the state lives, and the tap has already overwritten it by the time the request goes out. So I need a field for the saved value, written when the load succeeds or when a change is accepted, and read when a change fails.

Simply setting isChecked back in the failure path does not work, because the listener calls revise() on every change. A revert would send another request, and if that one failed as well, the switch would flip again and keep going for as long as the requests fail. The same listener already has a milder effect on loading: when the reply differs from the position shown, the assignment in query() fires it and the value just read is posted straight back. I therefore keep the listener in a property and detach it while a saved value is being shown. That stops the revert loop and the echo after loading with one mechanism.

I considered calling query() again after a failed save, since the server knows the truth. That fails exactly when it is needed most: with no connection the second request fails too, and the switch stays wrong. Disabling the switch during a request is another option, but if the session path never comes back with a reply, the switch would stay disabled. Remembering the saved value locally needs no further request and leaves the control usable.

Quick taps need some care. Suppose the saved value is off and the user taps on, then off, then on. If the first request fails while the third is still running, reverting at once would undo a choice that may yet be accepted. I count the changes that are still waiting for an answer and only move the switch when that count reaches zero. At that point it shows the most recently confirmed value. This also covers a second request that fails before the first one succeeds, because the final answer settles the position.

The session case must not count as a failure. When isValidateSession() is true, the request is handed to SessionHelper.updateSession, which probably sends it again once the session is renewed; that still has to be checked. I leave the change pending there, so that a later reply through the same listener settles it. If no reply ever arrives, the count stays above zero and the switch simply keeps the user's position, which is how it behaves today.

The load can also arrive after the user has already tapped. At present its reply overwrites the switch and, through the listener, sends the old value back. Without the echo, overwriting would be worse, because the switch would show the old value while the server has the new one. So a loaded value is recorded only if nothing has been confirmed yet, and it is shown only when no change is pending. If the load has not answered and a change fails, the fallback is the position the switch had when the listener was attached in onCreate.

Take a driver whose setting is on, with the switch starting off. The reply has autoAccept equal to 1. Under the present lines the switch turns on and revise() immediately posts 1. Under the new lines the switch turns on, savedAutoAccept becomes true, and nothing is posted. The driver then taps it off and the connection drops. Today the error toast appears and the switch stays off. With the change, the same toast appears, pendingRevises goes from 1 to 0, and the switch returns to on, matching the server as far as the activity knows.

For the same tap with a reply that is not valid JSON, the present code logs the exception and leaves the switch off. The new code still logs it, puts the switch back to on and shows "设置失败！". The request itself still carries 1 for checked and 0 for unchecked, and the server's errorMsg is still toasted only when needToast() allows it. The activity is started from a fragment with a plain Intent that carries no extras, and nothing about that changes.

One limit remains. If two accepted changes are answered in the opposite order to the taps, the switch ends on the value whose reply came last. The client cannot tell which request the server applied last, so I accept that rather than add ordering to the protocol. A network timeout is similar: the server may have stored the change although no answer came back, and the switch then shows the last confirmed value until the screen is opened again.

Tests should pin the visible position together with the number of requests sent. A load with autoAccept equal to 1 should check the switch and send no revise request. A refused change, a network error and an unparseable reply should each restore the saved position without sending another request, and the last of these should show the new message. Two overlapping changes, with the second failing before the first succeeds, should end on the first value. A load that arrives while a change is pending should leave the switch alone, and a reply with a session problem should not move it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen for managing a driver's vehicles: each row opens another screen, and a
  * switch holds the auto-accept setting. On creation it fetches the current setting with
- * QueryAutoAcceptRequest and sets the switch from the reply. Each change of the switch sends the
- * new state with ReviseAutoAcceptRequest as 1 or 0. The remind and upload rows are first checked
+ * QueryAutoAcceptRequest and sets the switch from the reply. Each change the user makes sends the
+ * new state with ReviseAutoAcceptRequest as 1 or 0, and a change that could not be saved puts the
+ * switch back to the last saved setting. The remind and upload rows are first checked
  * against userInfo.driverIsPass and show a dialog pointing to identity verification when it is
  * false. Every network callback returns early once isDestory is set, and unsuccessful replies
  * either refresh the session or show the server's message.
@@ -41,6 +42,21 @@
  * 描述：车队管理
  */
 class CarGroupManagerAct: BaseActivity(),View.OnClickListener{
+    // The last setting confirmed by the server; until hasSavedAutoAccept is set it is only the
+    // position the switch started in.
+    private var savedAutoAccept = false
+    private var hasSavedAutoAccept = false
+
+    // Changes sent to the server that have not been accepted or refused yet.
+    private var pendingRevises = 0
+
+    // Kept in a property so that showSavedAutoAccept can detach it and attach it again.
+    private val autoAcceptListener = object : CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            revise()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -62,11 +78,9 @@
 
         // revise reads isChecked when it runs, so the request always carries the state after the
         // change.
-        findViewById<SwitchButton>(R.id.switchBtn).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                revise()
-            }
-        })
+        val switchBtn = findViewById<SwitchButton>(R.id.switchBtn)
+        savedAutoAccept = switchBtn.isChecked
+        switchBtn.setOnCheckedChangeListener(autoAcceptListener)
     }
 
     override fun onClick(v: View?) {
@@ -179,7 +193,8 @@
 
     /**
      * Loads the auto-accept setting without a loading dialog; autoAccept == 1 checks the switch
-     * and any other value unchecks it.
+     * and any other value unchecks it. A change the user has made in the meantime takes precedence
+     * over the reply.
      */
     private fun query() {
         val request = QueryAutoAcceptRequest(activity)
@@ -189,7 +204,11 @@
                 try{
                     val bean = Gson().fromJson(`object`,QueryAutoAcceptBean::class.java)
                     if (bean!!.isSuccess) {
-                        findViewById<SwitchButton>(R.id.switchBtn).isChecked = bean.autoAccept == 1
+                        // A change confirmed before this reply is newer than the loaded value.
+                        if (!hasSavedAutoAccept) {
+                            saveAutoAccept(bean.autoAccept == 1)
+                        }
+                        showSavedAutoAccept()
                     } else {
                         if (bean.isValidateSession()) {
                             SessionHelper.init(activity).updateSession(req)
@@ -212,33 +231,70 @@
     }
 
     /**
-     * Saves the switch state as 1 when checked and 0 when not.
+     * Remembers the setting that the server is known to hold.
+     */
+    private fun saveAutoAccept(checked: Boolean) {
+        savedAutoAccept = checked
+        hasSavedAutoAccept = true
+    }
+
+    /**
+     * Moves the switch to the saved setting without sending a request; does nothing while a change
+     * is still waiting for its answer.
+     */
+    private fun showSavedAutoAccept() {
+        if (pendingRevises > 0) return
+        val switchBtn = findViewById<SwitchButton>(R.id.switchBtn)
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = savedAutoAccept
+        switchBtn.setOnCheckedChangeListener(autoAcceptListener)
+    }
+
+    /**
+     * Ends one pending change, whether it was accepted or not.
+     */
+    private fun finishRevise() {
+        pendingRevises--
+        showSavedAutoAccept()
+    }
+
+    /**
+     * Saves the switch state as 1 when checked and 0 when not. If that fails, the switch goes back
+     * to the last saved setting.
      */
     private fun revise() {
+        val checked = findViewById<SwitchButton>(R.id.switchBtn).isChecked
+        pendingRevises++
         val request = ReviseAutoAcceptRequest(activity)
-        request.setParams(if(findViewById<SwitchButton>(R.id.switchBtn).isChecked) 1 else 0)
+        request.setParams(if(checked) 1 else 0)
         request.setListener(object : BaseEngine.OnNetworkReqFinish {
             override fun onSuccess(`object`: String?, req: Request<String>) {
                 if (isDestory) return
                 try{
-                    // The reply is parsed as QueryAutoAcceptBean only to read its status; on
-                    // success nothing is shown, and on failure the switch keeps its new position.
+                    // The reply is parsed as QueryAutoAcceptBean only to read its status.
                     val bean = Gson().fromJson(`object`,QueryAutoAcceptBean::class.java)
-                    if (!bean!!.isSuccess) {
-                        if (bean.isValidateSession()) {
-                            SessionHelper.init(activity).updateSession(req)
-                        } else if (bean.needToast()) {
+                    if (bean!!.isSuccess) {
+                        saveAutoAccept(checked)
+                        finishRevise()
+                    } else if (bean.isValidateSession()) {
+                        // Neither accepted nor refused, so the change stays pending.
+                        SessionHelper.init(activity).updateSession(req)
+                    } else {
+                        finishRevise()
+                        if (bean.needToast()) {
                             ToastUtils.show(bean.errorMsg)
                         }
                     }
                 }catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    finishRevise()
+                    ToastUtils.show("设置失败！")
                 }
             }
 
             override fun onFail(error: VolleyError) {
-                // A network error is toasted, and the switch is left as the user set it.
-                if (isDestory) return
+                if (isDestory) return
+                finishRevise()
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, activity))
             }
         })
